Tests can read the span of one hop at a time, so checking a whole board means fetching each token and comparing spans one by one. The helpers should offer the whole number line's hops as one readable string, so a test can pin down every hop in a single assertion.

The base class already turns applet state into strings for assertions. equation() gives the equation label's text, and span(t) gives one hop as "circle tick..arrow tick", such as "3..0" for a hop dragged back. tokens() lists every NumberLineToken on the board. A test that wants to check the whole board after Go, a drag or a delete has to pick the right tokens out of that list and compare each span separately. It also has to check the list's size so that no extra hop goes unnoticed. That is clumsy, and it easily misses a stray or missing hop.

I want one more string-producing helper beside span, a spans() that joins span(t) for every token from tokens() with single spaces. I am reusing span and tokens rather than reading the ticks again, so the notation stays the same one tests already compare against. The order is the order tokens() gives. That is probably the order the number line's objects() enumerates, which is likely the order the hops were added. A joined string can then be compared directly with assertEquals, and a failure message shows the whole board at once. I am not changing span or tokens, so existing callers such as assertEquals("3..0", span(back)) behave exactly as before.

Some examples. A board holding a hop from tick 0 to 3 and another from 3 to 8 gives "0..3 3..8". A single backwards hop gives "3..0", the same text span gives for it. An empty board gives the empty string. A test could therefore assert that deleting the last arc leaves "" rather than checking the list size. Like tokens(), spans() reads the board from the test thread. This matches how the existing helpers are used after awaitAnswer or a dispatched drag has finished on the event thread.

The file's header comment lists the strings that state is turned into. I am extending that sentence so it also mentions the whole board's hops in one line, which keeps the description true.

@@ -2,7 +2,8 @@
  * Gives each UI test a live RalmeRelApplet in a 600-pixel-wide window and disposes that window
  * after the test. Every change goes through the event thread, either by onEdt or by dispatched
  * mouse events. State is read back from private fields by name and turned into strings, such as
- * the equation text and each hop's span of ticks. canvasMouse and drag map world points to canvas
+ * the equation text, each hop's span of ticks and all the hops' spans in one line, so a single
+ * assertion can check the whole board. canvasMouse and drag map world points to canvas
  * pixels, so tests can move hops by world distances.
  */
 package app.ralmerel;
@@ -120,6 +121,17 @@
 		return tick(t.getHandle().x) + ".." + tick(2 * t.getPosition().x - t.getHandle().x);
 	}
 
+	/** Every hop's span in the order tokens() gives them, such as "0..3 3..8"; empty with no hops. */
+	String spans() throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (NumberLineToken t : tokens()) {
+			if (s.length() > 0)
+				s.append(' ');
+			s.append(span(t));
+		}
+		return s.toString();
+	}
+
 	void canvasMouse(int id, Point p) throws Exception {
 		Rect r = applet.numberLine.toScreen(new i(p.x, p.x, p.y, p.y));
 		mouse(applet.numberLine, id, (int)Math.round(r.x), (int)Math.round(r.y));
